The coupon list always opens on its first tab, so a notification or another screen that concerns expiring or used coupons cannot take the user there. An intent that reaches the screen while it is already open is ignored.

Launching code should be able to choose the tab with an integer "tab_index" extra (0 to 2), on a fresh start and on an already open screen. A missing or out-of-range value must change nothing. After any notification intent, leaving still goes through the main screen. A notification open should be counted once, not again whenever the system recreates the screen.

The screen takes exactly one thing from its launcher today. In onCreate it calls getIntent, reads the "from_notification" boolean into fromNotification, and looks at nothing else. The three tabs are then built, the fragments go into a GiftcardPagerAdapter, the adapter goes onto the pager, and a page change listener is registered. Nobody tells the pager which page to show, so a fresh screen sits on page 0 whatever the launcher had in mind.

That is a real limitation for a screen a notification can open. A message about coupons on the second or third tab can only drop the user on the first one and leave them to find the rest. The two ordinary launches I know of, from LotteryEveryDayActivity and MyAlvatixActivity, use a bare Intent with no extras, so the first tab has to remain the outcome when nothing is requested.

The second gap is timing. The intent is examined only while the activity is being created. If the activity is reused, Android delivers the later intent through onNewIntent, and nothing here responds to it: fromNotification keeps its old value, no notification event is recorded, and the page does not move. Whether reuse happens depends on the launch mode or on a single-top flag in the launching intent, which still has to be checked. Handling it here is correct either way, because the callback simply never runs if a new instance is created each time.

The third gap is in the counting. The "notification_click" event sits directly in onCreate behind fromNotification. When the system recreates the activity, for example after a rotation that the manifest does not absorb, getIntent still returns the launching intent, the flag reads true again and the same tap is recorded a second time. A recreation is not another open, so the event belongs to the arrival of an intent and not to the construction of the views.

All three point to the same shape: one method that applies an incoming intent, called from onCreate for a first launch and from onNewIntent for a later one. I call it handleIntent. It records the notification if there is one, then moves the pager if a usable tab is named. It must run after the pager has its adapter and listener, so the call goes at the very end of onCreate. The flag is therefore set a little later than now, which is safe because it is private and only matters once the user leaves.

I register the page change listener before moving the pager on purpose. The listener probably keeps the tab headers in step with the page, and a ViewPager reports a programmatic page change to its listener just as it reports a swipe. Moving the pager first would risk showing page 2 under the first header. For the same reason I do not write currentTab myself: if the listener compares the old position with the new one, setting it early would confuse that. This is worth confirming against GiftcardPageChangeListener.

The tab travels as an int because the code already numbers pages that way: the click listeners and the fragments' "index" argument both use the position. I give the positions public names, TAB_MINE, TAB_EXPIRE and TAB_USED, and use those names as the insertion positions when the tabs are added, so number and header stay visibly tied together. A string key per tab would read better in a payload, but it would need a lookup table for three pages that already have numbers.

Bad input deserves a decision. ViewPager clamps a position beyond its ends, so passing the extra through unchecked would turn 7 into the last page, which nobody asked for. readTabIndex instead compares the value with zero and with tabs.size(), and reports TAB_NONE for anything outside. A missing extra takes the same path because TAB_NONE is the default given to getIntExtra. On a fresh screen that means page 0; on an open one it means the user stays where they are, which is kinder than being thrown back to the start by an intent that expressed no wish.

Take a launch with "from_notification" true and "tab_index" 2. Under the present lines fromNotification becomes true, the event is recorded, the second extra is never read, and the pager shows page 0. Under the new lines the flag and the event are the same, readTabIndex gets 2, finds it below the size of 3, and the pager is set to page 2 without a scroll animation. With "tab_index" 3 the check fails, and the screen opens on page 0 exactly as it does now.

Recreation needs its own branch. Suppose that same user swipes back to page 0 and rotates the device. Applying the intent again would call for page 2 and record the event anew. So handleIntent is called only when savedInstanceState is null. Otherwise the page is left to the pager, which has an id and restores its own position as part of the normal view state, so storing the page a second time would only create two answers to one question.

The flag does have to be stored, because after onNewIntent the fact that a notification led here is no longer something the launching intent alone can tell. I write it in onSaveInstanceState and read it back in the other branch. Calling setIntent and rereading the latest intent on recreation would be shorter, but a plain intent arriving after a notification one would then erase the fact. I still call setIntent, so that getIntent describes the latest request to anyone who asks.

That leads to the rule for the flag itself: handleIntent sets it and never clears it. If a notification started the task, there may be no main screen beneath this one, and a later plain intent does not change that. Letting the latest intent win would make back leave the app in that case. The opposite order also works: a screen opened normally and then reached by a notification starts treating itself as notification-led from that point.

In onNewIntent the superclass call comes first. FragmentActivity uses it to note that saved state is no longer current, and the page move that follows may make the adapter attach or detach fragments. The pager is assigned by then, since the callback can only follow onCreate, so I see no need for a null check there. The name of the existing extra, the event name and its label stay as they are, because whatever builds the notification and whatever reads the statistics rely on them.

Tests should pin down the launch with no extras, which must open page 0 with no notification event; values 0, 1 and 2, each opening its own page; and -1 and 3, which must leave the page alone. With the screen open on page 1, a new intent naming 2 should move it and one naming nothing should not. A notification launch followed by a recreation should yield one event in total, keep the page the user had reached, and still go through MainActivity on leaving. It should also be checked that the highlighted header matches the page when the screen opens on page 2.

@@ -3,9 +3,10 @@
  * GiftcardListFragment per tab, and gives each fragment its position under the "index" argument.
  * It hands the fragments to a GiftcardPagerAdapter on a ViewPager. Tab clicks, page changes, the
  * back button and the exchange button go to separate listener classes that each receive this
- * activity, and getTabs exposes the tab list. When the screen was opened from a notification,
- * leaving it first starts MainActivity, and analytics events are recorded on back, notification
- * open, pause and resume.
+ * activity, and getTabs exposes the tab list. An intent may name the tab to show, both when it
+ * opens the screen and when it reaches the open screen through onNewIntent. Once a notification
+ * has led here, leaving first starts MainActivity, and analytics events are recorded on back,
+ * notification open, pause and resume.
  */
 package com.alvatix.activity;
 
@@ -28,13 +29,42 @@
  */
 public class GiftcardListActivity extends FragmentActivity {
 	/**
+	 * Intent extra, a boolean: true when the intent comes from a notification.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+	/**
+	 * Intent extra, an int: the tab to show, one of TAB_MINE, TAB_EXPIRE and TAB_USED. Without a
+	 * valid value a new screen starts on the first tab and an open one stays where it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Positions of the tabs, which are also the page numbers of the pager.
+	 */
+	public static final int TAB_MINE = 0;
+	public static final int TAB_EXPIRE = 1;
+	public static final int TAB_USED = 2;
+
+	/**
+	 * Returned by readTabIndex when the intent names no tab of this screen.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Key under which fromNotification is kept while the system recreates the activity.
+	 */
+	private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
+	/**
 	 * Set to this activity in onCreate, then passed to the "back" analytics event and to
 	 * ActivityCollector.release in onDestroy.
 	 */
 	protected Context context;
 
 	/**
-	 * Read from the "from_notification" extra in onCreate, and false when that extra is absent.
+	 * True once any intent handled by this screen carried a true "from_notification" extra. A later
+	 * intent without the extra does not clear it, and it survives recreation through
+	 * onSaveInstanceState.
 	 */
 	private boolean fromNotification = false;
 
@@ -91,9 +121,6 @@
 		context = this;
 		setContentView(R.layout.layout_giftcard_list);
 
-		Intent intent = getIntent();
-		fromNotification = intent.getBooleanExtra("from_notification", false);
-
 		TextView btnBack = (TextView) findViewById(R.id.title_left);
 		btnBack.setOnClickListener(new GiftcardCloseListener(this));
 		TextView titleView = (TextView) findViewById(R.id.title_middle);
@@ -106,18 +133,15 @@
 		GiftcardTab tab2 = new GiftcardTab(this, R.id.tab_giftcard_expire, getResources().getString(R.string.title_expirrengiftcard));
 		GiftcardTab tab3 = new GiftcardTab(this, R.id.tab_giftcard_used, getResources().getString(R.string.title_usedgiftcard));
 
-		tabs.add(tab1);
-		tabs.add(tab2);
-		tabs.add(tab3);
+		// Added at their public positions, so a requested tab number always meets its own header.
+		tabs.add(TAB_MINE, tab1);
+		tabs.add(TAB_EXPIRE, tab2);
+		tabs.add(TAB_USED, tab3);
 
 		// Each tab's click listener gets its position i, the same number the pager uses for that
 		// page.
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).tabView.setOnClickListener(new GiftcardTabClickListener(this, i));
-		}
-
-		if (fromNotification) {
-			MobclickAgent.onEvent(this, "notification_click", "GET_VOUCHER_NOTIFICATION");
 		}
 
 		// Cleared first so the list holds only the fragments built here, one per tab in tab order.
@@ -136,6 +160,14 @@
 		pagerAdapter = new GiftcardPagerAdapter(this, getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new GiftcardPageChangeListener(this));
+
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// The launching intent was handled before the recreation. The pager restores its own
+			// page, so only the flag has to be brought back here.
+			fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+		}
 	}
 
 	@Override
@@ -152,6 +184,50 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in line with the latest request.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+	}
+
+	/**
+	 * Applies one incoming intent, whether it opened the screen or reached it later. It may move
+	 * the pager, so onCreate calls it only after the adapter and the page listener are set.
+	 */
+	private void handleIntent(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			fromNotification = true;
+			MobclickAgent.onEvent(this, "notification_click", "GET_VOUCHER_NOTIFICATION");
+		}
+
+		int tab = readTabIndex(intent);
+		if (tab != TAB_NONE) {
+			// The page listener is told about this change just as it is about a swipe.
+			pager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab position the intent asks for, or TAB_NONE when the extra is absent or lies
+	 * outside the tab list.
+	 */
+	private int readTabIndex(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+		// Checked here because the pager would silently move to its nearest page instead.
+		if (tab < 0 || tab >= tabs.size()) {
+			return TAB_NONE;
+		}
+		return tab;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
